Typing an inpatient number by hand returns only that number, with an empty date and no diagnosis. This happens even when the number belongs to a record already loaded on the screen. If the typed number matches a loaded record, the screen should return the same details a tap on that row would. Otherwise the caller has to fill in by hand data the app already has.

At present the screen can return a record in two ways. A tapped row uses the position to look up an InpatientRecord2 in zhuyuanList and returns its in-date, inpatient number and diagnosis name under the KEY_INHOSPITAL_* keys. The done handler for bt_exbutton1 only checks that the field is not empty. It then returns the typed text as KEY_INHOSPITAL_NO with KEY_INHOSPITAL_DATE set to "" and no diagnosis key. It never looks at zhuyuanList. So a user who types a number instead of scrolling to the row gets a poorer result, even when the record is in memory. PatientZhuanZhenActivity starts this screen for a result and then works with whatever bundle comes back.

I want done to search zhuyuanList for a record whose inpatient number matches the typed text. On a match it returns exactly what a tap would. If nothing matches, it keeps today's fallback bundle. The simplest way to keep those two results the same is to move the bundle building out of the item click listener into one helper that takes a record. Both the row tap and the matched typed number then call it. I could copy the bundle code into done instead, but then the two copies could drift apart. I do not want to change the fallback either, such as adding an empty diagnosis key, because callers may already rely on its exact shape.

For the match I compare the typed text with the record number after trimming both. That way a stray trailing space still finds the row. Input that is empty after trimming never matches. This matters because spaces-only input passes TextUtils.isEmpty, and it must not pick out a record whose number is blank. Records with a null entry or a null number are skipped. When a match is found, the returned number is the record's own value. When there is no match, the typed text is returned untouched, as today. During a reload zhuyuanList is cleared first, so a lookup then finds nothing and falls back to the plain number. That is the same result the user gets today.

For example, suppose the list holds a record with inPatientNo "ZY1001", inDate "2023-05-02" and icdName "pneumonia". Today, typing "ZY1001" returns date "", number "ZY1001" and no diagnosis. With the new behaviour it returns date "2023-05-02", number "ZY1001" and diagnosis "pneumonia". Typing "ZY1001 " gives the same full result with the number "ZY1001". Typing "ZY9999" still returns date "" and number "ZY9999" with no diagnosis key.

A test should check five things. A typed number matching a loaded record gives the same three extras as tapping that row. Surrounding spaces still match. A number that is not in the list gives the old two-key bundle. Spaces-only input does not match a record with a blank number. An empty field still shows the toast and keeps the screen open. The done method's comment also has to describe the new lookup.

@@ -111,14 +111,7 @@
                 try {
                     InpatientRecord2 zhu = zhuyuanList.get(position);
                     if (zhu != null) {
-                        Intent result = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_INHOSPITAL_DATE", zhu.getInDate());
-                        bundle.putString("KEY_INHOSPITAL_NO", zhu.getInPatientNo());
-                        bundle.putString("KEY_INHOSPITAL_DIAGNOSIS", zhu.getIcdName());
-                        result.putExtras(bundle);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        returnRecord(zhu);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,17 +181,58 @@
     }
 
     /**
-     * Returns a typed inpatient number with an empty date and no diagnosis key. An empty field
-     * shows a toast and keeps the screen open. TextUtils.isEmpty does not trim, so input made only
-     * of spaces is accepted.
+     * Ends the activity with RESULT_OK and the record's in-date, inpatient number and diagnosis
+     * name; a tapped row and a matching typed number both return through here.
+     */
+    private void returnRecord(InpatientRecord2 zhu) {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_INHOSPITAL_DATE", zhu.getInDate());
+        bundle.putString("KEY_INHOSPITAL_NO", zhu.getInPatientNo());
+        bundle.putString("KEY_INHOSPITAL_DIAGNOSIS", zhu.getIcdName());
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Finds a loaded record whose inpatient number equals the given text, ignoring surrounding
+     * spaces on both sides. Text that is empty after trimming never matches; returns null if
+     * nothing matches.
+     */
+    private InpatientRecord2 findRecordByNo(String no) {
+        String key = no.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (InpatientRecord2 zhu : zhuyuanList) {
+            if (zhu != null && zhu.getInPatientNo() != null
+                    && key.equals(zhu.getInPatientNo().trim())) {
+                return zhu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the typed number matches a loaded record, returns that record exactly as a tapped row
+     * would. Otherwise returns the typed number as entered, with an empty date and no diagnosis
+     * key. An empty field shows a toast and keeps the screen open. TextUtils.isEmpty does not
+     * trim, so input made only of spaces is accepted and returned as typed.
      */
     @Event(R.id.bt_exbutton1)
     private void done(View view) {
-        if (!TextUtils.isEmpty(inHospitalNoEdit.getText().toString())) {
+        String typed = inHospitalNoEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            InpatientRecord2 match = findRecordByNo(typed);
+            if (match != null) {
+                returnRecord(match);
+                return;
+            }
             Intent result = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("KEY_INHOSPITAL_DATE", "");
-            bundle.putString("KEY_INHOSPITAL_NO", inHospitalNoEdit.getText().toString());
+            bundle.putString("KEY_INHOSPITAL_NO", typed);
             result.putExtras(bundle);
             setResult(RESULT_OK, result);
             finish();
